The gift-icon tests can only open the lock screen at 22:00 local time, because the helper that prepares the icon always moves the default zone to that hour. The rule that the icon appears only from 21:00 on is therefore never exercised. A lock screen that shows the icon too early, or not right at 21:00, would still pass. The tests should be able to open the screen at a chosen local hour. They should check that the icon stays hidden at 20:00 and appears at 21:00 with a working link, while the existing cases keep running at 22:00.

Today `giftIcon` does three things before opening a fresh activity. It shifts the default time zone so the local clock reads 22:00. It backdates `FirstOpenTime` by the requested number of hours. It writes the `icon_ad` link string into the `online_config` preferences. The hour 22 is written in the formula `((22 - utcHour + 36) % 24 - 12)` and several times in the comments that explain it. No caller can ask for anything else.

The comment right above it states the rule the helper works around: "ShowIcon shows the icon only from 21:00 local time on". That rule is half of what decides whether the icon appears, and the file only covers the other half. `noGiftIconTooEarlyOrWithoutLinks` checks the first-open delay and the empty link string, both at 22:00. Nothing in the file would notice if the hour check were dropped, or if it started at 22 instead of 21.

The smallest honest fix is to make the hour a parameter of the helper. The zone arithmetic already works for any target hour, so I replace the literal 22 with `localHour`. I put it first in the argument list, because it describes when the screen opens. The other two arguments describe stored state.

For `localHour` in 0 to 23 and `utcHour` in 0 to 23, the sum `localHour - utcHour + 36` lies between 13 and 59. It stays positive, so Java's `%` gives the expected remainder, and the offset still falls between -12 and 11 hours. I check the worked examples against the new formula. For 22:00 at 05 UTC, 22 - 5 + 36 = 53, 53 % 24 = 5, and 5 - 12 = -7, so the local hour is 5 - 7 = -2, which is 22:00 on the previous day, as before. For 20:00 at 20 UTC, 20 - 20 + 36 = 36, 36 % 24 = 12, and 12 - 12 = 0, so the zone is UTC itself and the clock already reads 20. I swap the second example in the comment for this one, because it shows a target other than 22. The zone keeps the name "evening", which still fits 20 and 21.

I considered keeping a two-argument version that forwards 22. But the helper is private, and only the two gift tests call it, four times in all. Passing 22 at each of those calls is shorter, and it makes the hour visible where the test reads. So every existing call gains a leading 22. The comments in those tests mention 22:00, so a reader sees that those cases run after the icon's hour.

The new case goes in its own test, so a failure names the hour rule rather than the link rules. At 20:00, with 25 hours since first open and one web link, the container should have no children, and the activity should not be finishing. A little later, at 21:00 with the same stored state, the first child should carry an animation, as in the existing click test. Clicking it should start an activity whose data is `http://gift.example/a`, and the lock screen should finish.

Checking the click, not only the child count, guards against an icon that is drawn at 21:00 but wired up differently from the 22:00 one. Checking the boundary hour 21 rather than 23 pins the "from 21:00 on" wording exactly.

One edge case is worth stating. The 20:00 opening happens before the 21:00 one within the same test, and preferences persist between the two openings. I expect the hidden opening at 20:00 not to advance the link rotation, because nothing is clicked, so the later click should still open the first and only link. If the lock screen counted impressions instead of clicks, a single-entry list would still land on that one link. That makes this choice of data safe either way.

The helper reads the UTC hour once and opens the activity a moment later. If the hour rolls over in between, the local clock moves one hour later than asked. The 22:00 and 21:00 cases tolerate that, because the icon still shows. The 20:00 case would read 21:00 only within a fraction of a second of a UTC hour boundary. I accept that, since it is the same approach the helper already relies on.

Last, the header comment at the top of the class says only that the gift-icon tests move the default time zone. I extend it to say they move it so the local clock reads a chosen evening hour, which stays true for all three gift tests. `restoreZone` still puts back the zone saved at construction, so the extra zone changes in the new test do not leak into other tests. The shared `color` helper and the other tests are untouched.

@@ -3,7 +3,8 @@
  * their pixels can be compared. Each test writes the preferences it needs and opens a fresh
  * MainActivity. It then acts on the activity with simulated drags, broadcasts, telephony updates,
  * clicks and looper time, and checks what the screen shows or starts. The gift-icon tests move the
- * default time zone, and restoreZone puts back the zone saved when the test object was built.
+ * default time zone so the local clock reads a chosen evening hour, and restoreZone puts back the
+ * zone saved when the test object was built.
  */
 package com.nordelor.xlocker.screen.base;
 
@@ -209,13 +210,14 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    private ViewGroup giftIcon(long hoursSinceFirstOpen, String links) {
-        // ShowIcon shows the icon only from 21:00 local time on: make it 22:00 here.
+    private ViewGroup giftIcon(int localHour, long hoursSinceFirstOpen, String links) {
+        // ShowIcon shows the icon only from 21:00 local time on: the default zone is moved so the
+        // local clock reads localHour (0 to 23), with the current minutes.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset in hours is ((22 - utcHour + 36) % 24 - 12), which always falls between -12
-        // and 11. For example, at 05 UTC (53 % 24) - 12 = -7, and 5 - 7 = -2 is 22:00. At 20 UTC
-        // (38 % 24) - 12 = 2, and 20 + 2 = 22.
-        TimeZone.setDefault(new SimpleTimeZone(((22 - utcHour + 36) % 24 - 12) * 3600000, "evening"));
+        // The offset in hours is ((localHour - utcHour + 36) % 24 - 12), which always falls between
+        // -12 and 11. For example, for 22:00 at 05 UTC (53 % 24) - 12 = -7, and 5 - 7 = -2 is 22:00.
+        // For 20:00 at 20 UTC (36 % 24) - 12 = 0, and the zone is UTC itself.
+        TimeZone.setDefault(new SimpleTimeZone(((localHour - utcHour + 36) % 24 - 12) * 3600000, "evening"));
         // Backdates the stored first-open time by the given number of hours.
         PrefsHelper.putLong(app, "FirstOpenTime", System.currentTimeMillis() - hoursSinceFirstOpen * 3600000);
         // The icon's links are written as one string to the online_config preferences, with
@@ -226,16 +228,16 @@
 
     @Test
     public void giftIconOpensTheNextLinkAndUnlocks() {
-        // With 25 hours since first open and two entries, the first click opens the web link and
-        // finishes the activity. On the next opening, the click goes to the store details page for
-        // the package entry.
-        ViewGroup icon = giftIcon(25, "http://gift.example/a;com.example.gift");
+        // At 22:00, with 25 hours since first open and two entries, the first click opens the web
+        // link and finishes the activity. On the next opening, the click goes to the store details
+        // page for the package entry.
+        ViewGroup icon = giftIcon(22, 25, "http://gift.example/a;com.example.gift");
         MainActivity activity = (MainActivity) icon.getContext();
         assertTrue(icon.getChildAt(0).getAnimation() != null);
         icon.getChildAt(0).performClick();
         assertEquals(Uri.parse("http://gift.example/a"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
-        icon = giftIcon(25, "http://gift.example/a;com.example.gift");
+        icon = giftIcon(22, 25, "http://gift.example/a;com.example.gift");
         icon.getChildAt(0).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.gift"),
                 shadowOf((MainActivity) icon.getContext()).getNextStartedActivity().getData());
@@ -244,8 +246,25 @@
     @Test
     public void noGiftIconTooEarlyOrWithoutLinks() {
         // One hour since first open, or an empty link string, leaves the icon container with no
-        // children.
-        assertEquals(0, giftIcon(1, "http://gift.example/a").getChildCount());
-        assertEquals(0, giftIcon(25, "").getChildCount());
+        // children, even at 22:00.
+        assertEquals(0, giftIcon(22, 1, "http://gift.example/a").getChildCount());
+        assertEquals(0, giftIcon(22, 25, "").getChildCount());
+    }
+
+    @Test
+    public void giftIconWaitsForNineInTheEvening() {
+        // At 20:00, 25 hours since first open and a link are not enough: the container stays empty
+        // and the screen stays locked.
+        ViewGroup early = giftIcon(20, 25, "http://gift.example/a");
+        assertEquals(0, early.getChildCount());
+        assertFalse(((MainActivity) early.getContext()).isFinishing());
+        // From 21:00 on, the same stored state shows the animated icon, and its click opens the
+        // link and finishes the activity.
+        ViewGroup onTime = giftIcon(21, 25, "http://gift.example/a");
+        MainActivity activity = (MainActivity) onTime.getContext();
+        assertTrue(onTime.getChildAt(0).getAnimation() != null);
+        onTime.getChildAt(0).performClick();
+        assertEquals(Uri.parse("http://gift.example/a"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
     }
 }
